A published content item can say what state its media is in, but not how far playback has got. A screen that receives the item therefore cannot draw a progress bar or show the time left without fetching that information from somewhere else.

Let an item carry its playback position and total length, both unknown by default, and report the percentage played and the time remaining. Missing or nonsensical figures should give no answer or a sensible limit. The figures must survive being passed between components and count towards equality. Existing ways of building an item must keep working.

The item already carries one piece of playback information, `mediaState`, a mutable nullable property that sits near the end of the constructor beside `review`, `reviewersCount` and `streams`. None of these says how far playback has got. A receiver can learn that an item is in some state, but not that ninety seconds of a ten-minute piece have been heard. `streams` is a count, so it does not help either.

The need is for two raw figures, a position and a length, and two answers derived from them. I add `playedMillis` and `durationMillis` as `Long?`, and keep the percentage and the remaining time as functions over them. Storing a percentage alone would be smaller, but it could not give the time left. Storing the derived values beside the raw ones would allow them to disagree after one of the figures is updated.

Both new properties are `var`, because a position moves while the item is alive, just as `mediaState` can change. Both default to null instead of following `streams`, which defaults to 0. Zero is a meaningful position: it says playback is at the start, whereas null says nobody has supplied a position. A default of 0 for the length would be worse, since no real content has that length.

They go after `streams`, at the very end of the constructor. With defaults in place, code that builds an item by name or by position still compiles, and the positions of the existing components do not shift. Putting them next to `mediaState` would read a little better, but it would move `review`, `reviewersCount` and `streams` for any positional caller.

The header comment says that the parcel order is fixed and that any field added must be changed in both the writer and the reader. So the private `Parcel` constructor gains two reads after the one for `streams`, each with the same flag test followed by `readLong`, and `writeToParcel` writes the two values in the same order after `streams`. If only one side were changed, the damage could spread beyond this item, because whatever follows it in the same parcel would be read from the wrong position.

On the writing side, `streams` currently has its own `let` block that writes 0 for null, or 1 followed by `writeLong`. Two more nullable `Long` values would mean two more copies of that block. I move the logic into a private extension, `writeNullableLong`, and use it for all three values. What is written for `streams` is the same as before: a flag, then the value when there is one. The reading side keeps its inline expressions, since they are single lines and are evaluated as arguments to the primary constructor, where an instance member is not available.

Take an item with `streams` at 1500. The present lines end the parcel with the int 1 and the long 1500, and nothing about playback can be recorded. With `playedMillis` at 90000 and `durationMillis` at 600000, the new lines write 1 and 1500, then 1 and 90000, then 1 and 600000. The receiving side rebuilds both figures, `playedPercent()` gives 15, and `remainingMillis()` gives 510000. For an item left at its defaults, the tail is 1 and 0 for `streams`, followed by two zero flags that are read back as null.

`playedPercent()` uses integer arithmetic on purpose. Dividing as `Double` and truncating can lose a whole point: 29 divided by 100 and multiplied by 100 comes out slightly under 29 in binary floating point, so it would truncate to 28. Multiplying the `Long` position by 100 before dividing is exact, and overflow would need a length of tens of quadrillions of milliseconds. Rounding down also means that 100 appears only when the position has reached the full length, so 599999 out of 600000 gives 99.

Players can probably report a position slightly past the end, or a negative one before they are ready. Both functions therefore limit the position to the range from 0 to the duration. A position of 605000 in a 600000 item gives 100 percent and 0 remaining, and a position of -1 gives 0 percent and 600000 remaining. If either figure is null, or the duration is zero or negative, the answer is null. That check also protects the division, and it keeps `coerceIn` from being called with a maximum below its minimum.

Equality needs a decision, because `equals` and `hashCode` list the properties by hand, and a new property left out of them would be silently ignored. The header says they cover every property, including the mutable ones, and `mediaState` is already compared. I include both figures, so two items that differ only in position are unequal, and a list that compares items can notice that progress has moved. The cost is that a frequently updated position makes the item unequal to its earlier copy each time, and any list code that compares whole items should be checked for that.

I make the derived values functions rather than computed properties. If some mapper elsewhere turns this class into JSON or a database record, a getter could be picked up as an extra field, while a plain function normally is not. The two stored properties may still appear in such a mapping, so any code that sends whole items to a server has to be checked. Parcels themselves are meant for transport and not for storage, so extending their tail should not affect saved data.

Tests should send an item through a parcel with both figures set, with only one set and with neither set, and compare the result with the source. It is worth writing a marker value after the item and reading it back, since that catches a mismatch at the tail which the item's own equality would miss. Further cases should pin down the percentage and remaining time at the start, in the middle, just before the end and past it, as well as for a negative position, a zero duration and a missing figure. A last case should show that changing `playedMillis` alone makes two items unequal.

@@ -1,6 +1,6 @@
 /*
  * Holds one published content item: its identifiers, display text, banner images, counts, library
- * flag, media state and review figures. The item crosses Android process or component boundaries
+ * flag, media state, playback and review figures. The item crosses process or component boundaries
  * as a Parcelable. writeToParcel flattens the properties in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Any field added,
  * removed or reordered must be changed in both places at once. equals and hashCode cover every
@@ -39,6 +39,10 @@
     var review: Int? = 0,
     var reviewersCount: Int? = 0,
     val streams: Long? = 0,
+    // Playback position and total length in milliseconds. Both stay null until they are known, so
+    // an item without a position can be told apart from one that is at position 0.
+    var playedMillis: Long? = null,
+    var durationMillis: Long? = null,
 ) : Parcelable {
     /**
      * Arguments are read positionally in writeToParcel's exact order, and each flagged value is
@@ -66,6 +70,8 @@
         if (parcel.readInt() == 0) null else MediaState.valueOf(parcel.readString()!!),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
     )
 
@@ -167,16 +173,47 @@
                 }
             )
         }
-        // streams is a Long, so the value follows the flag as writeLong, and the constructor must
-        // read it with readLong, not readInt.
-        streams.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        // These three are Longs, so each value follows its flag as writeLong, and the constructor
+        // must read it with readLong, not readInt.
+        parcel.writeNullableLong(streams)
+        parcel.writeNullableLong(playedMillis)
+        parcel.writeNullableLong(durationMillis)
+    }
+
+    /**
+     * Writes the presence flag and, when value is not null, the value itself as a Long. A null
+     * value writes only the flag 0.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Returns how much of the content has been played, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that the position has reached the end. Returns null when the
+     * position or the duration is unknown, or when the duration is not positive.
+     */
+    fun playedPercent(): Int? {
+        val played = playedMillis ?: return null
+        val duration = durationMillis ?: return null
+        if (duration <= 0L) return null
+        return (played.coerceIn(0L, duration) * 100 / duration).toInt()
+    }
+
+    /**
+     * Returns the playing time left in milliseconds, from 0 to the full duration. Returns null in
+     * the same cases as playedPercent.
+     */
+    fun remainingMillis(): Long? {
+        val played = playedMillis ?: return null
+        val duration = durationMillis ?: return null
+        if (duration <= 0L) return null
+        return duration - played.coerceIn(0L, duration)
     }
 
     /**
@@ -213,6 +250,8 @@
         if (review != other.review) return false
         if (reviewersCount != other.reviewersCount) return false
         if (streams != other.streams) return false
+        if (playedMillis != other.playedMillis) return false
+        if (durationMillis != other.durationMillis) return false
         return true
     }
 
@@ -243,6 +282,8 @@
         result = 31 * result + (review?.hashCode() ?: 0)
         result = 31 * result + (reviewersCount?.hashCode() ?: 0)
         result = 31 * result + (streams?.hashCode() ?: 0)
+        result = 31 * result + (playedMillis?.hashCode() ?: 0)
+        result = 31 * result + (durationMillis?.hashCode() ?: 0)
         return result
     }
 
